The chapter detail page only looks at the first sub-chapter. If that sub-chapter has no courses, or its course list is missing, the page shows the "no data" image or may fail, even when later sub-chapters have courses. The page should show the first sub-chapter that actually has courses, and show the empty image only when none do.

Right now `initView` checks three things: that `newHome` is set, that `getSubChapter()` is not null, and that the list has at least one entry. If all hold, it builds a `NewHomeAdapter` from `getSubChapter().get(0).getCouList()`. It never checks whether that first course list holds anything. So a chapter whose first sub-chapter is an empty placeholder gets an adapter over an empty list. The list view then falls back to `mNoData`, and the courses in the second or third sub-chapter are never shown. If that first sub-chapter has a null course list, the adapter is handed null. It probably fails as soon as the list view asks for its count, which brings the page down while it lays out.

One option keeps the index fixed at 0 and only adds a check on the course list. That fixes the crash but still hides courses that exist. Another option merges every sub-chapter's courses into one list. That changes what the page means, and it would need a new list of the course element type, which nothing here spells out. I would rather keep showing one sub-chapter, but choose the first one that has at least one course. That matches the existing comment's idea of a single sub-chapter's list and only changes which one is picked.

I plan to put the search in a small static method next to the constructor. It returns the position of the first sub-chapter with courses, or -1. A static method on the fragment class can be tested without inflating views. It also keeps `initView` down to "find an index, set an adapter if there is one". The method handles a null `NewHome`, a null sub-chapter list, a null sub-chapter entry and a null or empty course list, all by moving on or returning -1. It tests emptiness with `size()>0`, the same style `initView` already uses. When it returns -1 no adapter is set, and the empty image shows as it does today for a chapter with no sub-chapters. The comment in `initView` says "only the first sub-chapter" and must be rewritten to describe the new choice.

Two examples. Take sub-chapters [A with 0 courses, B with 3 courses]. Today the adapter wraps A's empty list and the empty image shows. With the change, the index is 1 and the list shows B's 3 courses. Take [A with a null course list]. Today `NewHomeAdapter` receives null. With the change, the index is -1, no adapter is set, and `mNoData` is shown. A chapter whose first sub-chapter already has courses gives index 0 and behaves exactly as before. The `newInstance` path that the home fragment uses stays the same, and so does the view id that the course list test looks up.

A test should pin down several cases: -1 for null, for an empty sub-chapter list and for all-empty course lists; the index of the first non-empty sub-chapter when earlier ones are empty or null; and 0 when the first sub-chapter already has courses. The page-level test could also check that the list view's adapter count matches the chosen sub-chapter.

@@ -45,6 +45,24 @@
     public newHomeDetailFragment() {
     }
 
+    /**
+     * Returns the position of the first sub-chapter that has at least one course, or -1 when the
+     * chapter, its sub-chapter list or every sub-chapter's course list is null or empty.
+     */
+    static int firstChapterWithCourses(NewHome home) {
+        if (home == null || home.getSubChapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < home.getSubChapter().size(); i++) {
+            if (home.getSubChapter().get(i) != null
+                    && home.getSubChapter().get(i).getCouList() != null
+                    && home.getSubChapter().get(i).getCouList().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +82,12 @@
     }
 
     void initView() {
-        // Only the first sub-chapter's course list is shown. A null chapter, or a null or empty
-        // sub-chapter list, leaves the list without an adapter, so the empty image shows.
-        if (newHome!=null&& newHome.getSubChapter()!=null&& newHome.getSubChapter().size()>0){
-            NewHomeAdapter adapter = new NewHomeAdapter(newHome.getSubChapter().get(0).getCouList());
+        // The course list of the first sub-chapter that has courses is shown. A null chapter, a
+        // null or empty sub-chapter list, or sub-chapters without any course leave the list
+        // without an adapter, so the empty image shows.
+        int index = firstChapterWithCourses(newHome);
+        if (index >= 0) {
+            NewHomeAdapter adapter = new NewHomeAdapter(newHome.getSubChapter().get(index).getCouList());
             mListView.setAdapter(adapter);
         }
 
